A client log file grows for as long as text is written to it: every write is appended, and nothing stops it short of a reset. On a device with little storage, a long session whose log is never collected can fill the cache folder. Whoever creates a log should be able to give it an optional maximum size in bytes. The file must not be pushed past that size, the log itself should say that text was dropped, and callers should be able to ask whether that happened. A reset starts afresh. Logs created without a maximum must behave exactly as today.

Write takes the string it is given, turns it into bytes and hands them to the append stream without looking at how large the file already is. The constructor takes only a context id, so a creator has no way to express a bound. The comment in the constructor also says that text already in a file with the same context id is kept, so growth can carry over from one instance to the next. The only relief in the code I am touching is Reset, which deletes the file.

RemoteCommandsProcessor builds the accumulator with the context id alone, appends the result of Read to a buffer when the log is not empty, and calls Reset under the same kind of check. If that collection does not happen for a long time, the file simply keeps growing. I want the bound to be opt-in, because cutting logs for a caller that never asked for it would change what it collects. The one-argument constructor therefore stays and delegates with a limit of 0, which means unlimited; any value of 0 or less is read that way.

There are two obvious policies once the limit is met: drop the oldest text or stop taking new text. Dropping the oldest means reading the file back, finding a clean place to cut and rewriting it, possibly on every write once the log is near its limit. That is a lot of file work for a method that today only appends. Stopping keeps the file append-only and preserves the start of the sequence, so I choose that, accepting that the newest events are the ones lost.

A write that does not fit is dropped whole rather than trimmed. Cutting a byte array at an arbitrary position can split a multi-byte character, and half a message is of doubtful use anyway. After the first dropped write I also ignore later ones until Reset, even if a shorter one would fit. Otherwise the log would contain gaps in unpredictable places, and a reader could not tell which messages are missing.

The log should show that it is incomplete, so a notice goes in at the point where text starts being dropped. I count the notice towards the limit and hold back room for it on every write: text is accepted only if the current size, the text and the notice together stay within the maximum. That makes the maximum a hard bound on what this class adds, rather than a bound plus a little extra. The size comes from File.length(), which is standard library, and File is already imported. Write asks for it only after OpenForWrite has returned true, so the file name is still set.

Take a limit of 200 bytes, an empty file and three ASCII writes of 100, 60 and 10 characters. Today there is no limit to pass, and the file goes to 100, 160 and then 170 bytes. The notice is 51 bytes including its two line breaks. With the limit, the first write needs 151 and is stored. The second needs 211, so it is dropped and the notice takes the file to 151. The third is ignored. Without a limit the sizes remain 100, 160 and 170.

Some cases need care. With a limit of 40 the notice itself cannot fit, so nothing is ever written and the file stays empty; that is the honest result of such a small value. If a new instance finds a 151-byte file under the same limit of 200, a 10-byte write needs 212 and the notice alone needs 202, so the file stays at 151. A file already above the limit is not shortened, only left alone. A new instance does not remember that its predecessor was full, so with enough room left it may carry on after an earlier notice, but still within the bound.

The full state must end when the log is emptied, so Reset clears it after deleteFile has returned. The caller skips Reset when Empty says there is nothing to send, which raises the question of an instance stuck full with an empty file. That happens only when the notice does not fit, and then no text could fit either, so nothing is lost by staying full. I set the state only after the write call has succeeded, so an IOException from the stream does not mark the log full.

Callers get a plain query, IsFull, next to IsFailed. It is separate from failure on purpose: a full log is still readable and can be reset, while a failed one is deactivated. The file's opening comment says that Write closes and reopens the stream, which is no longer so for a full log, so it gains a sentence about the limit.

A test should pin the 100, 60, 10 sequence with its sizes and the single notice, and check that IsFull turns true at the second write. It should hit the boundary too: with a limit of 200 and an empty file, 149 bytes are stored and 150 are not. It should then confirm that writing works again after Reset, that a limit of 40 leaves the file empty, and that the one-argument constructor stores everything and never reports full.

@@ -2,7 +2,8 @@
  * Appends text to a per-context log file named "CS" + context id + ".log" in the root cache
  * folder, and can read it back or delete it. Each instance holds one append-mode stream; Write and
  * Read close it around their file work and then reopen it, while Reset closes it and leaves it
- * closed. A failed open puts the instance into a failed state for good. The static members scan
+ * closed. A failed open puts the instance into a failed state for good. An instance may be given a
+ * size limit; once a text does not fit, Write leaves the file alone until Reset. The static members scan
  * the cache folder for such files and format a header line for each.
  */
 package com.torrazo.richclient;
@@ -30,6 +31,19 @@
 public class ClientLogAccumulator {
 
 	private static final String CLIENT_LOG_HDR_MSG = "Client log file";
+	/**
+	 * Written once, in place of the first text that does not fit the size limit.
+	 */
+	private static final String CLIENT_LOG_FULL_MSG = "\nClient log size limit reached, later text dropped\n";
+	private static final long NO_SIZE_LIMIT = 0;
+	/**
+	 * Largest size in bytes Write may bring the file to; zero or less means no limit.
+	 */
+	private final long _maxSize;
+	/**
+	 * Set when a text did not fit the limit; Write then drops everything until Reset.
+	 */
+	private boolean _full;
 	private Long _contextId;
 	private String _fileName;
 	/**
@@ -44,6 +58,18 @@
 	private static final ArrayList<String> _existingLogNames = new ArrayList<String>();
 
 	public ClientLogAccumulator(Long ctxId) {
+		this(ctxId, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param ctxId
+	 *            context id the log file is named after
+	 * @param maxSize
+	 *            largest size of the log file in bytes, the notice about dropped text included;
+	 *            zero or less means no limit
+	 */
+	public ClientLogAccumulator(Long ctxId, long maxSize) {
+		_maxSize = maxSize;
 		_contextId = ctxId;
 		_fileName = BuildFileName();
 		// Append mode keeps any text already in a file with the same context id.
@@ -58,8 +84,17 @@
 			if (_failed)
 				throw new IOException("ClientLogSequence : Loging client sequence is deactivated");
 
-			if (OpenForWrite()) {
-				_clientLogOs.write(buffer.getBytes());
+			if (!_full && OpenForWrite()) {
+				byte[] bytes = buffer.getBytes();
+				byte[] notice = CLIENT_LOG_FULL_MSG.getBytes();
+				// Room for the notice is always held back, so the file stays within the limit even
+				// when the notice is added. A text that does not fit is dropped whole.
+				boolean fits = HasRoomFor((long) bytes.length + notice.length);
+				if (fits)
+					_clientLogOs.write(bytes);
+				else if (HasRoomFor(notice.length))
+					_clientLogOs.write(notice);
+				_full = !fits;
 				// Closing after each write puts the bytes in the file at once, so Read and Empty
 				// see them.
 				_clientLogOs.close();
@@ -106,6 +141,7 @@
 			// The stream is not reopened here; the next Write recreates the file through
 			// OpenForWrite.
 			HandleFiles.deleteFile(_fileName);
+			_full = false;
 
 		} catch (IOException ex) {
 			Logger.getInstance().writeExceptionToLog(ex);
@@ -142,6 +178,17 @@
 
 	public final boolean IsFailed() {
 		return _failed;
+	}
+
+	/**
+	 * @return true if text was dropped because of the size limit since the last Reset
+	 */
+	public final boolean IsFull() {
+		return _full;
+	}
+
+	private boolean HasRoomFor(long count) {
+		return _maxSize <= NO_SIZE_LIMIT || new File(_fileName).length() + count <= _maxSize;
 	}
 
 	/**
